On devices with older firmware, configuration can stall for good when the upgrade notice fails. The notice's retry and the cloud thing-list poll cancel each other, so either the poll stops or the notice is never resent. A notice reply that cannot be parsed also ends the attempts silently. And if the configurator is stopped while the last attempt is in flight, it still goes on to register the device.

A failed or unreadable notice should use its five attempts and then move on to registration, polling should continue meanwhile, and a stopped configurator should do nothing further.

The three retry runnables share one Handler, and each scheduling method calls `handler.removeCallbacksAndMessages(null)` just before it posts. With a null token that call wipes everything queued, not just the earlier copy of the same runnable. This is harmless as long as only one kind of retry is ever pending. It stops being harmless once the upgrade notice and the thing-list poll are active together, which is probably the normal case on older firmware; the point where that stage begins is worth checking to confirm it.

Take a poll reply that arrives without a match. `scheduleThingCheck` queues `thingRetryTask` for 3000 ms later. One second on, the notice fails with `retryCount` at 1, and `retryUpgrade` clears the whole queue before posting `upgradeRetryTask`. The poll is gone, and probably nothing starts it again in that run. In the opposite order, the notice fails first and its retry waits 1000 ms; a poll reply landing in that second clears it, so the attempts never reach 5 and the `fetchThingName` branch is never taken. With the new lines both sequences leave two runnables queued, one of each kind, and each fires on its own delay.

The cure is to remove only the runnable about to be posted. `handler.removeCallbacks(retryTask)` followed by `postDelayed` still guarantees at most one pending retry per kind, which is the useful half of what the present code does. I put that pair in a small `scheduleRetry` method and route all three callers through it, because the defect is the same two lines written three times. The version fetch probably never overlaps with the other two, but leaving it on the old form would keep the trap in place and make the comment on the handler field only partly true.

A second Handler for the poll would also separate the two, but anything that clears the queue on stopping would then have to know about both. Selective removal on the single handler avoids that, so a blanket clear still catches every kind of retry.

The notice has another way to stall. In its success handler a reply with the wrong `resultCode` goes to `retryUpgrade`, yet a reply that is not JSON at all only prints the stack trace. With a body of `busy` and `retryCount` at 1, the present code throws in the parser, prints, and ends there: no further attempt and no registration. Calling `retryUpgrade` from the catch treats that body like any other unsuccessful answer. The cost is that a device which accepts the notice but answers in plain text gets it again, up to the limit. I accept that, since a parsed reply without a good result is already retried in the same way.

Sending more cases through `retryUpgrade` makes its handling of a stopped configurator matter more. Today the state is checked only inside the `retryCount < 5` branch. With `retryCount` at 5 and the state `DISCONNECTED`, the else branch still calls `fetchThingName`, so a device can be registered after the user has given up. I move the check to the top so that it covers both branches. For a count below 5 the outcome is unchanged: a stopped run queues nothing, and a live one logs the count and waits 1000 ms. The activity calls `stop()` and `reset()` as well as `start()`, so this situation can arise.

The comment on the handler says at most one retry of any kind is queued, which becomes false, so it has to say one of each kind and why they must not clear one another. The comment on `retryUpgrade` should mention the stopped case too.

Tests need a controllable looper. They should pin down that a failed notice leaves a queued poll in place and that a poll reply leaves a queued notice retry in place. They should also check that two calls for the same runnable leave one entry, that an unparseable reply is retried and leads to registration when the count is 5, and that a failure after stopping triggers neither a retry nor a registration.

@@ -110,8 +110,10 @@
 
     /**
      * Created on the constructing thread, which therefore needs a Looper, and all three retry
-     * runnables run there. Each retry clears every pending message before posting, so at most one
-     * retry of any kind is queued.
+     * runnables run there. Retries go through scheduleRetry, which replaces only a pending run of
+     * the same runnable, so at most one retry of each kind is queued. On older firmware the
+     * upgrade retry and the thing-list poll are pending side by side and must not clear each
+     * other.
      */
     private Handler handler = new Handler();
     private Runnable thingRetryTask = new Runnable() {
@@ -139,9 +141,17 @@
             return;
         }
         if (state != DISCONNECTED) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(thingRetryTask, 3000L);
-        }
+            scheduleRetry(thingRetryTask, 3000L);
+        }
+    }
+
+    /**
+     * Queues the given retry runnable, replacing a pending run of the same one. Other kinds of
+     * retry stay queued. Callers check for DISCONNECTED first.
+     */
+    private void scheduleRetry(Runnable retryTask, long delayMillis) {
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delayMillis);
     }
 
     /**
@@ -152,26 +162,25 @@
         if (retryCount < 5) {
             if (state != DISCONNECTED) {
                 Logger.printTagged("重新获取版本", retryCount + "");
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(versionRetryTask, 1000L);
+                scheduleRetry(versionRetryTask, 1000L);
             }
         }
     }
 
     /**
      * Same five-attempt limit as the version fetch, but once attempts run out the flow moves on to
-     * registering the device for its thing name.
+     * registering the device for its thing name. Once the configurator was stopped it neither
+     * retries nor registers.
      */
     private void retryUpgrade() {
-        if(retryCount < 5){
-            if(state != DISCONNECTED){
-                Logger.printTagged("重新获取版本",retryCount+"");
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(upgradeRetryTask,1000L);
-            }
-        }else{
+        if (state == DISCONNECTED) {
+            return;
+        }
+        if (retryCount < 5) {
+            Logger.printTagged("重新获取版本", retryCount + "");
+            scheduleRetry(upgradeRetryTask, 1000L);
+        } else {
             fetchThingName();
-
         }
     }
 
@@ -424,6 +433,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed attempt, like a bad resultCode.
+                    retryUpgrade();
                 }
             }
 
